On the confirm payment screen, nothing shows that a payment is being submitted once the password screen has reported success. The pay button can stay active or be switched back on by a card list reload, so the same contract can be submitted a second time.

While a payment is under way, the user should see a short message saying so, and the pay button should stay disabled. A second password result should not start another payment, and returning to the screen should not reload the cards. If the payment is rejected or fails, paying should become possible again.

When request 201 comes back with resultCode 200, onActivityResult calls surePresenter?.surePay with the token and contrackId, and that is all it does. It records nothing about a payment having started, and the pay button keeps its current state. The outcome arrives later through resultOk or, probably, onError. Between those two moments the screen looks the same as it did before the user entered the password.

The gap is made worse by the card list. onResume reloads the cards on every resume, and Android delivers an activity result just before it resumes the activity. A card query therefore starts right after the payment does. When it succeeds with at least one card, showMyBankCardListSuccess sets isEnabled to true on the surePay view and gives it the green background. Disabling the button only in onActivityResult would not last, because the next card response would undo it.

So the button depends on two facts: whether the cards allow payment, and whether a payment is running. I keep each in its own private property, payAllowed and paying, and let a single function, refreshPayButton, derive both the enabled state and the background from them. The card callback then updates payAllowed only, and it cannot override a running payment. The add-card row still follows the card list alone, as it does now.

Take a response with one card that arrives while a payment is pending. Under the present code, size is 1, so the add-card row is hidden and the button becomes enabled and green. Under the new code, payAllowed becomes true, but paying is also true, so the button stays disabled with the shape_surepay background. With an empty list and no payment running, both versions show the add-card row and disable the button.

A second example is two results for request 201, both with resultCode 200, delivered one after the other. That could happen if the password screen were opened twice by a fast double tap, which still has to be checked. Today each result passes the condition, so surePay is called twice for the same contrackId. With paying in the condition, the first result sets it to true and the second does nothing. I set the flag and refresh the button before calling the presenter, so that a failure reported during the call itself would still release the button afterwards.

Releasing the button matters as much as holding it. resultOk has two rejecting branches, one that shows data.errMsg and one that shows msg, and both now end the hold after the toast. The success branch keeps the hold on purpose: the screen is on its way out at that point, and a late tap should not start anything. onError releases it too, because a payment that fails on the network probably ends there. Without that, the user would have to leave the screen before trying again.

onError has a weakness, though: it receives a code and a text, and nothing in it says which request failed. A failed card query could release the button while the payment is still pending. Since onResume would start such a query right next to every payment, I skip the reload there while paying is true. Other sources of a card query remain, such as the EventBus reload, so an early release is still possible in rare cases. Telling the failures apart would need a change outside this class, and the result in those cases is no worse than today's behaviour.

The initial value of payAllowed deserves some care. If it started as false and no card list had loaded successfully, a failed payment would leave the button disabled, although the user had just been able to tap it. I start it as true, since a payment can only follow from a usable button. This does not enable anything early, because endPaying returns at once when no payment is running, and refreshPayButton runs only after a card response or a payment change. An error from the first card query therefore leaves the button as the layout defines it.

I also considered blocking the back button during a payment, but I decided against it. If a response never arrived, the user would be trapped on the screen. A toast saying that the payment is being submitted, together with the disabled button, gives enough feedback. BilldetailsActivity opens this screen with an Intent, and nothing about that Intent has to change. The comments on the card callback, the password result and the resume reload describe the old rules, so they have to follow the new ones.

A test should pin down four things. After a 201/200 result, the surePay view is disabled, and it stays disabled when a non-empty card list arrives. A second 201/200 result does not reach the presenter again. A rejected result and a call to onError each enable the button again, provided that the last card list was not empty. Finally, an onError without a running payment leaves the button as it was.

@@ -3,7 +3,8 @@
  * query decides whether the pay button or the add-card row is active. Tapping pay routes through a
  * password screen, and its result triggers the presenter's surePay call. The outcome returns
  * through resultOk, which opens the success screen. EventBus codes from other screens make this
- * one recheck the password state or reload the card list.
+ * one recheck the password state or reload the card list. While a payment is being submitted, the
+ * pay button stays disabled whatever the card list says.
  */
 package com.oblevik.app.merchant_manager.module.view.check
 
@@ -55,6 +56,8 @@
     override fun onError(code: Int, error: String?) {
 
         showToast(error)
+        // The failed request may be the payment itself, so the user must be able to try again.
+        endPaying()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -131,12 +134,14 @@
 
             } else {
                 showToast(resultBean.data.errMsg)
+                endPaying()
 
             }
 
         } else {
 
             showToast(resultBean.msg)
+            endPaying()
         }
 
 
@@ -149,24 +154,15 @@
 
     override fun showMyBankCardListSuccess(respMyBankCardList: RespMyBankCardList?) {
         // Only a true result flag changes the layout. A non-empty list hides the add-card row and
-        // enables the green pay button; an empty list shows the add-card row and disables payment.
+        // allows payment; an empty list shows the add-card row and disables payment. The pay
+        // button itself also depends on whether a payment is already being submitted.
         if (respMyBankCardList?.isResult!!) {
             val data = respMyBankCardList.data
             val size = data!!.size
 
-            if (size > 0) {
-                findViewById<RelativeLayout>(R.id.openBankCard).visibility = View.GONE
-
-                findViewById<RelativeLayout>(R.id.surePay).isEnabled = true
-                findViewById<RelativeLayout>(R.id.surePay).setBackgroundResource(R.drawable.shape_surepay_green)
-
-            } else {
-                findViewById<RelativeLayout>(R.id.openBankCard).visibility = View.VISIBLE
-                findViewById<RelativeLayout>(R.id.surePay).isEnabled = false
-                findViewById<RelativeLayout>(R.id.surePay).setBackgroundResource(R.drawable.shape_surepay)
-
-
-            }
+            payAllowed = size > 0
+            findViewById<RelativeLayout>(R.id.openBankCard).visibility = if (payAllowed) View.GONE else View.VISIBLE
+            refreshPayButton()
 
         }
 
@@ -174,13 +170,45 @@
     }
 
     var contrackId = ""
+
+    /**
+     * Whether the last loaded card list allows payment. It starts as true, because a payment
+     * can only be started from a usable pay button.
+     */
+    private var payAllowed = true
+
+    /**
+     * True from the moment a payment is submitted until it is rejected or fails. It stays true
+     * after a success, because the screen closes then.
+     */
+    private var paying = false
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Payment runs only when request 201, the password screen, comes back with resultCode 200.
-        // Any other combination, including a cancel, does nothing.
-        if (resultCode == 200 && requestCode == 201) {
+        // Payment runs only when request 201, the password screen, comes back with resultCode 200
+        // and no other payment is being submitted. Any other combination, including a cancel,
+        // does nothing.
+        if (resultCode == 200 && requestCode == 201 && !paying) {
+            paying = true
+            refreshPayButton()
+            showToast("正在支付，请稍候")
             surePresenter?.surePay(this, SharedUtils.getString(this, "token", ""), contrackId)//支付
         }
+    }
+
+    private fun endPaying() {
+        if (!paying) {
+            return
+        }
+        paying = false
+        refreshPayButton()
+    }
+
+    private fun refreshPayButton() {
+        val enabled = payAllowed && !paying
+        val payButton = findViewById<RelativeLayout>(R.id.surePay)
+        payButton.isEnabled = enabled
+        payButton.setBackgroundResource(if (enabled) R.drawable.shape_surepay_green else R.drawable.shape_surepay)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -213,9 +241,13 @@
     }
 
     override fun onResume() {
-        // Reloading on every resume lets the pay button reflect cards added while another screen
-        // was on top.
+        // Reloading on resume lets the pay button reflect cards added while another screen was on
+        // top. It is skipped while a payment is being submitted, because a failed card query would
+        // reach onError and enable the pay button too early.
         super.onResume()
+        if (paying) {
+            return
+        }
         //通过查询银行卡列表接口，数据size大于0，显示支付按钮，否则显示绑定银行卡按钮
         surePresenter?.showMyBankCardList(this, provider, SharedUtils.getString(this, "token", ""))
     }
